The per-test teardown in the shared test base hides real failures and can leave things running. It swallows any exception thrown while pausing, stopping or destroying a launched screen, so a crash in a screen's shutdown code never fails a test. If a step before the server is stopped throws, for example the first main-looper flush, the rest is skipped. The API server then keeps running and the app's activity registry keeps old screens for the next test. Teardown should always close everything and stop the server, then report every failure it met.

Today `stopServer` runs in a fixed sequence. It flushes the main looper with `idle()`, then walks `controllers` and calls `pause().stop().destroy()` on each. It flushes again, calls `AppManager.getAppManager().finishAllActivity()`, and finally calls `server.stop()`. Each controller call sits in a `try` whose `catch (RuntimeException ignored)` carries the comment "already destroyed by the app". Nothing else in the method is guarded.

That shape causes two problems. The catch is far broader than its comment. It does not check that the activity was really destroyed. It swallows whatever the lifecycle calls throw, including exceptions from the app's own `onPause`, `onStop` or `onDestroy`. Those callbacks are real app code that tests like these should exercise, and a crash there is currently invisible. The rest of the method has the opposite problem: nothing is guarded. The first `idle()` runs whatever the app posted to the main looper after the test's last wait. A reply from the server or a delayed callback may land there, and if it throws, `stopServer` stops at its first line. No screen is closed, `finishAllActivity` never runs, and `server.stop()` is never reached.

Take two examples. Suppose a test launches `LoginActivity` and `MainActivity`, and `MainActivity` throws an `IllegalStateException` in `onDestroy`. Today the loop catches it, the test passes, and nobody learns about the crash. After the fix, the loop records that exception, carries on, still stops the server, and then throws it, so the test fails and names the real problem. In the second example the first `idle()` throws because a posted runnable crashed. Today the server stays up and the static activity registry keeps both screens into the next test. After the fix, that exception is recorded, both screens are closed, the registry is cleared and the server is stopped. Only then is the exception rethrown.

The case the old comment seems to have had in mind still needs handling: a screen that has already been torn down. The most likely case is a test that ended a screen through `controller(...)` itself. Calling `pause()` on an already destroyed activity probably throws. Rather than catching everything to cover that one case, I check it directly with `controller.get().isDestroyed()` and skip such screens. A screen the app merely `finish()`ed is different. Under Robolectric it is only finishing, not destroyed, until its controller drives it, which is why `login` waits on `isFinishing`. So it still goes through pause, stop and destroy as it does today. After `recreate()`, the controller's `get()` returns the new instance, which is live, so it is closed as before.

How do I report several failures without losing any? I keep the first `RuntimeException` and attach later ones to it with `addSuppressed`. A small private static helper does the bookkeeping so each step reads the same way. The first failure is usually the cause, and JUnit prints suppressed exceptions with the stack trace, so nothing is lost. I considered collecting into a list and failing with a combined message. That would replace the app's own exception type and stack with a synthetic one, which is worse when diagnosing a crash.

Each step gets its own `try`: the opening flush, each controller, the closing flush and `finishAllActivity`. A failure in one then cannot skip the others. `server.stop()` goes in a `finally` around the whole sequence, so even an `Error` from a lifecycle call stops the server. Errors are not collected; they propagate as before, but only after the server is down. The collected failure is thrown after the `finally` block, once everything has run.

The order of work stays as it was. Flush, close the launched screens in launch order, flush, clear the registry, stop the server. I am not reordering the screens, because nothing in the file suggests the app cares. Changing that would be a separate decision.

The file's comments need two updates. The catch comment goes away with the catch. A short comment on the skip now says the screen was already destroyed through its controller. The class Javadoc only says the server is started and screens are driven. I extend it to say that after each test every launched screen is closed and the server is stopped, and that crashes met while closing fail the test. That way whoever writes the next test knows teardown is part of what is checked.

For callers, nothing in the helper signatures changes. `launch`, `next`, `controller`, `login`, `waitFor` and the rest are untouched. Tests such as the account and report ones, which recreate screens through `controller(main).recreate()` or launch screens with the app's intents, keep working. The visible difference is deliberate: a test whose screens crash while being shut down now fails instead of passing. That is a sharper check, not a looser one.

To pin this down, a test could launch a screen whose shutdown throws and confirm that the exception surfaces from teardown. The next test should then be able to start a fresh `ApiServer` and log in normally, which shows the previous server and registry were cleaned up. A second test could destroy a launched screen through `controller(...)` before it ends and expect a clean teardown, covering the `isDestroyed()` skip.

@@ -36,7 +36,9 @@
 /**
  * Starts the API stand-in for each test and points the app's log-in server setting
  * (Constant.LOGIN_HOST) at it, as a phone's stored setting would; drives screens the way the app
- * opens them.
+ * opens them. After each test it closes every screen the test launched, clears the app's screen
+ * stack and stops the server even when one of those steps throws; a crash met while closing the
+ * screens fails the test instead of being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -61,17 +63,44 @@
 
     @After
     public void stopServer() {
-        idle();
-        for (ActivityController<?> controller : controllers) {
+        RuntimeException failure = null;
+        try {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app
+                idle();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+            for (ActivityController<?> controller : controllers) {
+                if (controller.get().isDestroyed()) {
+                    continue; // already destroyed through its controller
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                AppManager.getAppManager().finishAllActivity();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        } finally {
+            server.stop();
         }
-        idle();
-        AppManager.getAppManager().finishAllActivity();
-        server.stop();
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure of the tear-down and attaches each later one to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Builds and shows an activity with the intent the app made. */
